The intro test finds the "find device" button with an inline text search and clicks the first hit. The lookup is hard to read. If the label is missing it fails with a bare index error instead of saying which label could not be found.

The test clicks most controls by id. The "find device" entry is different: it builds an ArrayList, runs findViewsWithText on the decor view with the string of R.string.pair_find_dev and FIND_VIEWS_WITH_TEXT, and then calls found.get(0).performClick(). That is four lines of plumbing for "click the view showing this label". It also has no assertion of its own. If the layout drops the label or the string changes, found stays empty and get(0) throws an IndexOutOfBoundsException ("Index: 0, Size: 0"). That message says nothing about which control was expected.

I want one small private helper, next to started, that takes the activity and a string resource id. It looks up the labelled views, asserts that at least one exists with a message naming the label, and clicks the first match. The call site then reads as a single line, like the findViewById(...).performClick() lines around it.

I considered asserting exactly one match. But FIND_VIEWS_WITH_TEXT matches substrings case-insensitively, so some other text on the intro could contain the same words. That would make the test fail for reasons unrelated to navigation, and the current test deliberately takes the first hit. So I keep "first match, but not none". That strictly adds a check and drops none. The assertion uses assertTrue with a message, which is already imported. ArrayList and View stay in use inside the helper, so the imports do not change.

Take a layout where the label is present. Today found has one or more entries, the first is clicked, and FindDevActivity is started. Under the helper the same view is clicked and the following asserts see the same intent. Now take a layout where the label is missing. Today the test dies with "Index: 0, Size: 0". With the helper it fails with "no view labelled " followed by the resolved label text, which points straight at the missing button. The started-intent checks after the click stay exactly as they are.

@@ -47,10 +47,7 @@
         pair.findViewById(R.id.startPair).performClick();
         assertNull(started(pair));
 
-        ArrayList<View> found = new ArrayList<>();
-        pair.getWindow().getDecorView().findViewsWithText(found, pair.getString(R.string.pair_find_dev),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickLabelled(pair, R.string.pair_find_dev);
         Intent nearby = started(pair);
         assertEquals(FindDevActivity.class.getName(), nearby.getComponent().getClassName());
         assertTrue(nearby.getBooleanExtra("isStartNext", false));
@@ -60,6 +57,14 @@
         assertTrue(pair.isFinishing());
     }
 
+    private static void clickLabelled(Activity activity, int textId) {
+        String label = activity.getString(textId);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view labelled " + label, !found.isEmpty());
+        found.get(0).performClick();
+    }
+
     private static Intent started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
